When the list of previously sent relations is on a later page and the screen is rotated, the activity is rebuilt and always jumps back to the first page. The same happens when the system recreates the activity for any other reason. The user loses their place and has to page forward again, one page at a time or through the pages list.

The page that was on screen should survive recreation. If the form's record count has shrunk in the meantime, the screen should land on the last page that still exists rather than an empty or invalid one.

Today onCreate counts the form's records, fixes _totalPages and then unconditionally calls Paginate(0). The only state that says which page is showing is the _currentPage field. Nothing writes it to the saved-instance bundle, so when the activity is destroyed and recreated, for example on rotation, the new instance starts from zero. The savedInstanceState parameter is received and passed to super, but never consulted for the page.

An example shows the effect. With 250 records, _totalPages is ceil(250 / 100.0) = 3. Suppose the user has moved to the last page, so the current label reads Pag. 3 and the next arrow is off. After a rotation, the current code calls Paginate(0), and the labels become blank, Pag. 1 and Pag. 2. After the change, onSaveInstanceState stores _currentPage = 2. onCreate reads it back, and Paginate(2) shows Pag. 2, Pag. 3 and a blank next label, exactly as before the rotation.

The natural place to keep the page is the instance-state bundle, under a private key constant next to the other fields. Overriding onSaveInstanceState to put _currentPage there is the standard route. It covers configuration changes and also process death, because the bundle outlives the process. I considered keeping the page in the launching intent, the way HandleMenuItemClick reuses getIntent() for the result. But that would mix navigation state into the intent the caller reads back, and the intent does not change on a plain rotation anyway.

The saved page cannot be trusted blindly. onCreate recomputes _totalPages from the data source on every creation, and the number of relations stored for the form may differ from when the page was saved. If there are now 150 records, _totalPages is 2, and a saved page of 2 would load an empty page. The labels would read Pag. 2, Pag. 3 and blank, pointing past the end. So the restored number goes through a small clamp that brings it into 0 to _totalPages - 1. With 150 records, a saved 2 becomes 1, and the screen shows Pag. 1, Pag. 2 and a blank next label.

The empty case needs care. With no records, _totalPages is 0 and _totalPages - 1 is -1. The clamp therefore first caps at _totalPages - 1 and then raises anything below zero to 0, so every input maps to page 0. That matches what onCreate already does today for an empty form: page 0 shows with both arrows off. A negative value from a damaged bundle also ends up at 0.

I keep the clamp as its own method instead of inlining two comparisons in onCreate. Its bounds are exactly the ones the prev and next click handlers enforce, and a named helper documents that rule in one spot. I deliberately do not route the SELECTED_PAGE reply in onActivityResult through it. That path keeps its current behaviour, a missing extra still loads page 0, and changing it is outside what is being asked.

The order in onCreate matters. The restore must happen after _totalPages is computed, because the clamp depends on it. It must also still happen before the item-click listener is attached, which keeps the existing arrangement where the adapter is replaced on each page change while the listener stays. I read the bundle only when savedInstanceState is non-null, so a fresh launch from the forms list behaves exactly as today and opens page 0.

Scroll position inside the page is a separate question. The ListView has an id, so the framework probably restores its scroll position from its own view state after onCreate. Before this change, that position was applied to the rows of page 0, which is the wrong data. Once the correct page is loaded in onCreate, the framework's restore lands on the rows the user was actually looking at. That is why I do not store the first visible row myself.

Two comments need mending. The class header says what onCreate does, so it gains a sentence about reopening the kept page. The comment above the first Paginate call says it loads the first page, which is no longer always true.

A test should pin down four cases. Recreating the activity on page 2 of a 250-record form shows page 2 again. A saved page beyond the new last page lands on the last page. A form with no records restores to page 0 whatever was saved. A fresh launch without saved state must still open page 0. For the clamp itself, inputs of -1, 0, 2 and 5 with three pages should give 0, 0, 2 and 2, and any input with zero pages should give 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the relations previously sent for one form, 100 records per page, and returns the tapped
  * one to the caller. onCreate reads the form id and counts that form's records once to fix the
- * page count. Paginate then loads a page from DataSentDS and rebuilds the adapter and the prev,
+ * page count. When the activity is recreated, for example after a rotation, it reopens the page
+ * that was on screen, brought into range if the record count has changed, instead of going back
+ * to the first one. Paginate then loads a page from DataSentDS and rebuilds the adapter and the prev,
  * current and next labels. _currentPage and _totalPages are shared between Paginate and the click
  * handlers that keep navigation in range. Tapping the current-page label opens ListPagesActivity,
  * and the page chosen there comes back through onActivityResult.
@@ -102,6 +104,10 @@
      * reply.
      */
     private final int ACTIVITY_LIST_PAGES = 100;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +125,14 @@
         _totalPages = (int) Math.ceil(dataSent.GetTotalRelationsByForm(_formId) / (double) _pageSize);
         dataSent.Close();
 
-        // Loads the first page before the list listener is attached; the adapter is replaced on
-        // each page change while the listener stays.
-        Paginate(0);
+        // Loads the first page, or the page kept from a previous instance, before the list
+        // listener is attached; the adapter is replaced on each page change while the listener
+        // stays. The kept page is clamped because the page count above is recomputed here.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = ClampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        Paginate(startPage);
 
         ListView listView = findViewById(R.id.listdatasent_optionlist);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_LIST_PAGES && resultCode == RESULT_OK) {
             // A reply without SELECTED_PAGE loads page 0.
@@ -190,6 +207,19 @@
         Intent intent = new Intent(this, ListPagesActivity.class);
         intent.putExtra("TOTAL_PAGES", _totalPages);
         startActivityForResult(intent, ACTIVITY_LIST_PAGES);
+    }
+
+    /**
+     * Brings a page number into 0 to _totalPages - 1, the same range the prev and next arrows
+     * keep to. With no records _totalPages is 0 and every number maps to page 0, which still
+     * shows with both arrows off.
+     */
+    private int ClampPage(int pageNumber) {
+        if (pageNumber > _totalPages - 1)
+            pageNumber = _totalPages - 1;
+        if (pageNumber < 0)
+            pageNumber = 0;
+        return pageNumber;
     }
 
     /**
